The MVPD provider row labels providers inconsistently. "tigoh" and "tigom" match without regard to case, but "tigoo" must match exactly, so "TIGOO" gets no title or description. When a row is reused for an id it does not know, or for an empty item, it keeps the previous provider's title and description, so the wrong name and text can appear next to a working click. A missing id crashes the bind. Every bind should label the row from the current item only: known providers matched without regard to case, unknown ones showing their own id, and nothing left over from the last bind.

The holder sets four things on each bind: the click handler on `contentView`, the description, the prefix and the title. Only the click handler is reset before the null checks. The title and description are written only when a branch matches, so whatever a row showed there for its last provider stays unless the new provider happens to overwrite it. A list that reuses holders is exactly where this goes wrong.

The provider knowledge is spread over two separate if-chains, one in `accept` for the title and one in `bindTextMessage` for the description. They have drifted apart. Both chains use `equalsIgnoreCase` for "tigoh" and "tigom" but `TextUtils.equals` for "tigoo". The second chain is also written as three independent `if` statements rather than an else-chain, unlike the first. The prefix rule lives in a third place: the prefix is set unconditionally and then blanked again inside the "tigoo" branch. Anyone adding a fourth provider has to touch both chains, plus the prefix rule if its name stands alone, and keep them in step.

The fix I want is to state each known provider once, together with its id, its title key, its description key and whether the shared prefix is shown. I will make a small private enum inside the holder. A lookup walks its values and compares the trimmed id without regard to case. It returns null for anything not listed, including an empty id. The enum is private and changes nothing callers use: `MvpdSelectListener`, `setListener` and the constructor keep their shapes.

I considered two other options. One was to keep the if-chains and just swap `TextUtils.equals` for `equalsIgnoreCase`. That fixes the case problem but leaves the stale-text problem and the duplicated keys. The other was a map from id to keys. That would need its own lowercasing convention and would separate the prefix flag from the keys again. The enum keeps each provider's data on one line and the matching rule in one method.

For stale text, the bind clears the prefix, title and description right next to the existing `setOnClickListener(null)`, before the null checks. A row bound to a null item or an item with a null mvpd then ends up blank and unclickable, which matches the intent the existing comment gives for the click. I will extend that comment to mention the texts.

Unknown ids need a deliberate outcome instead of the old leftovers. The row is still clickable and reports the mvpd, so it should carry some label. The only thing I can rely on from `V5Mvpd` is `getId()`, so the trimmed id becomes the title. The prefix stays in front of it as it does today for unknown ids, and the description stays empty. If the id is empty the prefix is dropped too, so no prefix dangles in front of nothing. The old comment saying unknown ids leave the title as it was becomes false, so it goes away along with the chain it described.

A null id currently throws a NullPointerException from `mvpd.getId().trim()`. Rather than add a separate guard, I will treat a null id as an empty key. The lookup already returns null for an empty key, so this case joins the unknown path and lands on a blank row that still reports clicks.

`bindTextMessage` now takes the looked-up provider instead of the raw key. If there is no provider, or the localized lookup returns null, it writes nothing, and the earlier clear leaves the description empty. I keep the null check before `Html.fromHtml` because the old code had it for a reason: the lookup may return null for a key that is not configured. Its Javadoc said the description keeps its earlier text when nothing matches. That is no longer true, so I will correct it, along with the header comment that lists what a bind does.

Title and prefix move into a `bindTitle` helper called at the same point in `accept` where the chain stood. The order stays the same: description, then click, then prefix and title. For a known provider the prefix is the localized "nl.p.mvpd.mvpdnameprefix" when its flag is set and empty otherwise, and the title is the localized title key. Only "tigoo" has the flag off, which matches today's blanking.

Take the id " TIGOO " on a row that last showed "tigoh". Today the key becomes "TIGOO". The description lookup misses all three checks because "tigoo" compares exactly, so the home description stays. The prefix is set, and the title chain misses, so the home name stays. The user sees the home provider's label on a row that reports the other provider. With the new lines, the lookup finds the "tigoo" entry. The description becomes the rendered "nl.p.ios.mvpd.othertextmsg", the prefix is empty, and the title is "nl.p.mvpdothername" localized.

Now take an id "acme" on a row that last showed "tigom". Today the mobile name and mobile description both survive beneath a freshly set prefix. With the change, the prefix is the localized prefix, the title is "acme", and the description is empty. A row bound to a null `providerItem` now also shows empty texts instead of the previous provider's.

A test should bind a holder twice: first with "tigoh", then with an unknown id, and check that the title, description and prefix reflect only the second item. It should bind "TIGOO" and " tigoo " and expect the other-provider title with an empty prefix. It should bind a null item after a known one and expect all three texts empty with no click listener. It should also bind an mvpd whose id is null and confirm there is no exception, the texts are empty, and a click still reaches `onMvpdSelected`.

@@ -1,8 +1,9 @@
 /*
  * Binds a provider item to a row for an MVPD sign-in choice. Each bind clears the old click
- * handler, then stops if the item or its mvpd is missing. Otherwise it sets the description, a
- * click that reports the mvpd to MvpdSelectListener, a localized prefix and a title. The title and
- * description come from localized keys chosen by the trimmed mvpd id.
+ * handler and texts, then stops if the item or its mvpd is missing. Otherwise it sets the
+ * description, a click that reports the mvpd to MvpdSelectListener, a localized prefix and a title.
+ * The title and description come from localized keys chosen by the trimmed mvpd id, matched without
+ * regard to case; an unknown id shows itself as the title and no description.
  */
 package com.garlavo.app.template.ui.holder;
 
@@ -25,6 +26,37 @@
 
     public interface MvpdSelectListener {
         void onMvpdSelected(V5Mvpd mvpd);
+    }
+
+    /**
+     * The providers this row knows how to label. Each one names the localized keys for its title
+     * and description, and whether the shared name prefix is shown in front of the title.
+     */
+    private enum ProviderKind {
+        HOME("tigoh", "nl.p.mvpdhomename", "nl.p.ios.mvpd.hometextmsg", true),
+        MOBILE("tigom", "nl.p.mvpdmobilename", "nl.p.ios.mvpd.mobiletextmsg", true),
+        OTHER("tigoo", "nl.p.mvpdothername", "nl.p.ios.mvpd.othertextmsg", false);
+
+        final String id;
+        final String titleKey;
+        final String descriptionKey;
+        final boolean showPrefix;
+
+        ProviderKind(String id, String titleKey, String descriptionKey, boolean showPrefix) {
+            this.id = id;
+            this.titleKey = titleKey;
+            this.descriptionKey = descriptionKey;
+            this.showPrefix = showPrefix;
+        }
+
+        /** Matches a trimmed id without regard to case; returns null for ids that are not listed. */
+        static ProviderKind fromId(String id) {
+            if (TextUtils.isEmpty(id)) return null;
+            for (ProviderKind kind : values()) {
+                if (kind.id.equalsIgnoreCase(id)) return kind;
+            }
+            return null;
+        }
     }
 
     final LoadTicket imageLoader;
@@ -57,15 +89,19 @@
     public void accept(MvpdSignInProviderFragment.ProviderItem providerItem) {
 
         // Cleared before the null checks, so a reused row bound to an empty item does not keep the
-        // previous provider's click.
+        // previous provider's click or texts.
         contentView.setOnClickListener(null);
+        clearTexts();
 
         if (providerItem == null) return;
         final V5Mvpd mvpd = providerItem.mvpd;
         if (mvpd == null) return;
-        // Ids are trimmed before matching, so an id with surrounding spaces still matches.
-        String key = mvpd.getId().trim();
-        bindTextMessage(key);
+        // Ids are trimmed before matching, so an id with surrounding spaces still matches. A missing
+        // id is treated like an unknown one.
+        String id = mvpd.getId();
+        String key = id == null ? "" : id.trim();
+        ProviderKind kind = ProviderKind.fromId(key);
+        bindTextMessage(kind);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,40 +112,43 @@
             }
         });
 
-        // MVPD name is shown as [prefix][name]
-        ViewUtils.setText(prefixView,
-                ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.p.mvpd.mvpdnameprefix"));
+        bindTitle(kind, key);
+    }
 
-        // Ids other than these three leave the title text as it was before this bind.
-        if ("tigom".equalsIgnoreCase(key)) {
-            titleView.setText(ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.p.mvpdmobilename"));
-        } else if ("tigoh".equalsIgnoreCase(key)) {
-            titleView.setText(ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.p.mvpdhomename"));
-        }else if  (TextUtils.equals("tigoo", key)){
-            titleView.setText(ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.p.mvpdothername"));
-            // For this id the prefix set just above is blanked again, so only the name shows.
-            ViewUtils.setText(prefixView, "");
+    /**
+     * MVPD name is shown as [prefix][name]. Known providers use their localized name, and some of
+     * them show the name alone. Unknown ids show the id itself, with the prefix only when the id is
+     * not empty.
+     */
+    private void bindTitle(ProviderKind kind, String key) {
+        boolean showPrefix = kind != null ? kind.showPrefix : !TextUtils.isEmpty(key);
+        if (showPrefix) {
+            ViewUtils.setText(prefixView,
+                    ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.p.mvpd.mvpdnameprefix"));
+        }
+        if (kind != null) {
+            titleView.setText(ConfigManager.ConfigAccess.LocalizedText.getLocalized(kind.titleKey));
+        } else {
+            titleView.setText(key);
         }
     }
 
+    /** Empties the prefix, title and description so nothing from an earlier bind stays visible. */
+    private void clearTexts() {
+        ViewUtils.setText(prefixView, "");
+        titleView.setText("");
+        ViewUtils.setText(descriptionView, "");
+    }
+
     /**
-     * Looks up a localized message for the key and renders it as HTML into the description. When
-     * no message matches, the description keeps its earlier text.
+     * Looks up the localized message for the provider and renders it as HTML into the description.
+     * When there is no provider or no message, the description stays empty.
      */
-    private void bindTextMessage(String key) {
-
-        if (!TextUtils.isEmpty(key)) {
-            String originText = null;
-            if ("tigoh".equalsIgnoreCase(key)) {
-                originText = ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.p.ios.mvpd.hometextmsg");
-            } if ("tigom".equalsIgnoreCase(key)) {
-                originText = ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.p.ios.mvpd.mobiletextmsg");
-            } if (TextUtils.equals("tigoo",key)) {
-                originText = ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.p.ios.mvpd.othertextmsg");
-            }
-            if (originText!=null) {
-                ViewUtils.setText(descriptionView, Html.fromHtml(originText));
-            }
+    private void bindTextMessage(ProviderKind kind) {
+        if (kind == null) return;
+        String originText = ConfigManager.ConfigAccess.LocalizedText.getLocalized(kind.descriptionKey);
+        if (originText!=null) {
+            ViewUtils.setText(descriptionView, Html.fromHtml(originText));
         }
     }
 
